A drawer placed away from the screen edge ("y" for a top panel, "bottom" for a bottom one) misbehaves while it slides. During the 300 ms open or close, the part of the content that should still be hidden is drawn in the gap between the screen edge and the panel's place, over whatever the screen shows there. It also catches taps there, so a button of the half-hidden content can fire instead of the view underneath. The drawer should only appear inside its own place as it slides. Panels at the very edge should look and behave as they do now.

The panel is a vertical LinearLayout holding the content and the handle. It sits in a FrameLayout with top or bottom gravity and a margin taken from "y" or "bottom" in the JSON. To slide, it makes the content visible, waits for the next layout so the content has a height, and then animates the whole panel's translationY. For a top panel the animation runs between -content.getHeight() and 0. For a bottom panel it runs between +content.getHeight() and 0. The idea is that at the hidden end only the handle is in the panel's resting spot and the content is pushed past the edge.

That only works when the resting spot touches the screen edge. Take a top panel with "y": 40 at scale 1.5. The topMargin is 60 px. Say the content is 200 px tall and the handle 50 px. When opening starts, the translation is -200. The content then covers parent rows -140 to 60 and the handle covers 60 to 110. The FrameLayout clips away rows -140 to 0, but rows 0 to 60 are inside the parent. So the bottom 60 px of the content appear above the panel, over whatever the screen has there. As the slide goes on, more of the content shows in that strip. A bottom panel with a bottomMargin leaks the same way below itself. With y = 0 nothing leaks, because the parent's own clip hides everything above row 0. That is probably why the problem goes unnoticed on edge-mounted drawers.

Touches follow the same geometry. The FrameLayout hit-tests children using their transformed bounds. The panel is usually added after the screen's own views, so it is checked first, and a tap in that strip during a slide lands in the content. Anything clickable there fires even though the user can't really see or mean it. The handle itself is safe, since setOpen refuses while the state is not READY, but content buttons are not.

Several fixes come to mind. One is to animate the content's translation instead of the panel's. That would keep the handle fixed while the content grows out of it. But it changes how the slide looks, and the content would still poke out past the handle on the far side. Another is to put the panel in a clipping wrapper. That changes the view hierarchy the screen sees: MagicActivity passes the Panel itself to addView-style code and calls Panel.getViewScreenRect(openPanel), so the layout params set in the constructor must stay on the panel. The least invasive fix is to leave the animation as it is and have the panel clip its own drawing and touch handling to its resting place while it moves.

The resting place is easy to express in the panel's own coordinates. Its layout rectangle is fixed. The translation only shifts what is drawn. So in local coordinates, the part of the panel that lies inside its layout slot is the band from -translationY to getHeight() - translationY, across the full width. At the hidden end of a top panel (t = -200, height 250) that band is 200 to 450, and within the panel's 250 px that is exactly the handle. Halfway (t = -100) it is 100 to 350, which within the panel is the lower half of the content plus the handle. At t = 0 it is the whole panel. For a bottom panel the handle comes first, and t = +200 gives a band of -200 to 50, which is the handle again. So one formula covers both directions, and no branch on fromBottom is needed.

I keep that band in a RectF field and compute it in floats. The translation is a float and Canvas.clipRect takes a RectF, so nothing is rounded and the clip edge does not jump by a pixel from frame to frame. A helper returns the band only while the state is ANIMATING and returns null otherwise. At rest, in READY, the panel draws and dispatches touches exactly as before. In ABOUT_TO_ANIMATE, layout has not happened yet and onLayout moves the state straight to ANIMATING before the first draw, so nothing is clipped too early.

For drawing I override dispatchDraw rather than draw. The panel sets no background and no dividers, so everything visible comes from the children, and dispatchDraw is where they are drawn. Clipping there does not touch the background path of LinearLayout. The override saves the canvas, clips to the band, calls super, and restores to the saved count.

One trap is hardware acceleration. Changing translationY only updates the render node's transform and does not re-record the display list. So dispatchDraw would not run again, and the clip would stay frozen at its first value. To avoid that, the animator gets an update listener that calls invalidate() on every frame, so the clip is recomputed from the current translation. When the animation ends, onAnimationEnd resets the translation and finish() sets the state to READY. I also invalidate there, so the last recorded frame is redrawn without a clip. After an opening slide the final band already covers the whole panel, but relying on that is fragile. forceClose sets the state to READY directly and cancels the animator, so it also invalidates. Otherwise a clip recorded in mid-slide could survive until something else redraws the panel.

For touches I override dispatchTouchEvent. While the band exists, an ACTION_DOWN whose local position falls outside it returns false. The event arrives already mapped into the panel's coordinates by the parent, including the inverse of the translation, so getX and getY compare directly with the band. When a child returns false on the down event, the FrameLayout moves on to the next child under the point, so the tap reaches the view the user can actually see there. I only filter the down event. A gesture that started inside the band keeps its target until it ends, even if the band moves past the finger while it slides. That matches how a view that moves under a finger normally behaves.

I leave getViewScreenRect and isTouchOnView alone. The screen uses them to decide whether a tap is outside the open panel, and the test compares the content's screen rectangle, so their results must not change. They only run the outside-tap close when a panel is open and at rest. In that state the clip is not active and the full rectangle is the right answer.

The edge cases are mostly about the band's boundaries. With a margin of zero, the band's leaking part already lies outside the parent and was never drawn or hit, so behaviour there is unchanged. Opening and closing without animation never enter ANIMATING, so setOpen(true, false), as the screen uses it when opening a panel by name, is unaffected. If the animator is cancelled through forceClose, cancel() stops its frames, so the update listener cannot invalidate a panel that has already been reset. The invalidate() in forceClose covers the redraw. Horizontal placement is untouched because the band always spans the full width.

The class comment promises a slide from the edge, which is no longer exactly what happens for a panel placed away from the edge. So I add a sentence saying the panel shows and takes taps only within its own place while it moves.

A test should pin down a top panel with a nonzero "y" and a content of known height. It should start an animated open, advance the animator to its first frame, and check that a down event in the margin strip above the panel is not consumed by the panel, while a down event on the handle still is. A matching check should confirm that, once the state is READY again, a down event anywhere on the open content is delivered as before. A second case with "position": "bottom" and a "bottom" margin should show the same behaviour below the panel, which confirms that the sign of the translation works out without special handling.

@@ -3,8 +3,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
  * slides out from the top edge (or from the bottom edge with "position": "bottom"). Both are
  * MagicViews built from the "handle" and "content" objects. Tapping the handle toggles the panel;
  * the screen opens and closes it by name and closes it on Back or on a tap outside.
+ * While it slides, the panel is drawn and takes taps only within its own place (the bounds its
+ * layout gives it), so a panel placed away from the screen edge does not show the still hidden
+ * part of its content in the margin.
  */
 public class Panel extends LinearLayout {
 
@@ -55,6 +61,7 @@
     private boolean opening = false;
     private ObjectAnimator animator = null;
     private OnPanelListener listener;
+    private final RectF restingBounds = new RectF();
 
     public Panel(Context context, JSONObject json, View.OnClickListener clickListener, double scale,
                  AdapterView.OnItemClickListener itemClickListener, Observer observer,
@@ -166,6 +173,45 @@
         content.setVisibility(View.GONE);
         open = false;
         state = State.READY;
+        // Drops a clip recorded in the middle of a slide.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        RectF bounds = getRestingBounds();
+        if (bounds == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap on the part that is still outside the panel's place goes to the views under it.
+        RectF bounds = getRestingBounds();
+        if (bounds != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !bounds.contains(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * While the panel slides, the part of it that lies within its place, in its own coordinates:
+     * the translation moves what is drawn, not the bounds its layout gives it. Null at rest.
+     */
+    private RectF getRestingBounds() {
+        if (state != State.ANIMATING) {
+            return null;
+        }
+        float offset = getTranslationY();
+        restingBounds.set(0, -offset, getWidth(), getHeight() - offset);
+        return restingBounds;
     }
 
     @Override
@@ -184,12 +230,21 @@
                 ? ObjectAnimator.ofFloat(this, "translationY", hidden, 0)
                 : ObjectAnimator.ofFloat(this, "translationY", 0, hidden);
         animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A new translation alone does not redraw the children, so the clip is redone here.
+                invalidate();
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
                 setTranslationY(0);
                 finish();
+                // Redraws the panel without the clip of the last frame.
+                invalidate();
             }
         });
         animator.start();
